Outline entries can only be written as plain text. An item carries a title, its links, an open or closed count and a destination, but there is no way to ask for a bold or italic title or for a coloured one, although PDF outline item dictionaries have standard entries for both. Package code that builds a bookmark tree should be able to choose bold, italic and an RGB colour with components from 0 to 255 for each non-root item. Out-of-range components should be refused. Items that ask for nothing must be written as they are today.

The header comment states what a non-root item emits: /Title, /Parent, the sibling and child links, /Count when it has children, and /Dest when the destination has a type. The fields match that list. There are the links, the destination and the open and root booleans, and nothing that describes how the title looks. A viewer therefore shows every bookmark in its default face and colour, and the tree builder cannot make a chapter stand out from its sections. PDF has had two optional entries for this since version 1.4: /F, an integer of flag bits, and /C, an array of three numbers between 0 and 1.

The choice belongs on the item, because this class alone decides which keys its dictionary holds. I could widen the constructor, but TreeBuilder already creates items through it, with the node's value cast to TypedName as the second argument, and more positional booleans after open and root would be easy to mix up. The links are already plain package fields that callers set after construction, so bold and italic can work the same way. Both default to false, and the constructor stays exactly as it is.

Colour needs more care than a bare field, since a caller thinks in 0 to 255 and the file wants fractions. A small setter, setTitleColor, takes three ints, converts them and keeps the finished array text. Holding the text means a null field says that no colour was requested, which differs from a request for black. Black is also the default in the format, but someone who asks for it explicitly should get it written.

Number formatting is the part most likely to go wrong. String.format with the default locale can print a decimal comma, which would break the array, so I round to three decimals and use String.valueOf on the double, which always prints a point. That method switches to exponent notation only for non-zero magnitudes below 0.001, or for very large ones. The smallest non-zero component, 1, becomes 0.004, so an exponent never appears. Neighbouring components are about 0.0039 apart, so three decimals still keep all 256 levels distinct.

Take an item with no children, bold set and the colour 255, 128, 0. Under the present code there is nowhere to put those wishes, and after the skipped /Count block it goes straight on to the destination. With the change it writes /C with [1.0 0.502 0.0] and then /F with 2 before reaching the destination. An item with both italic and bold gets /F 3, because italic is the bit worth 1 and bold the bit worth 2. An item where nothing is set skips both entries, so nothing is added to its dictionary.

A component such as 256 or -1 has no meaning in the array, so the setter throws IllegalArgumentException naming the value. Clamping would hide a caller's mistake behind a slightly wrong colour. All three components are converted before the field is assigned, so a rejected call leaves any earlier colour in place. The root dictionary has no title, so the settings have no effect there, and the comment on the setter says so for colour. The header comment also has to list the new keys, or it would become incomplete.

Two things depend on code elsewhere. The colour goes through writeEntryIfPresent as a string, which probably puts the value out unescaped, as a name or array needs; that should be confirmed in PdfWriter. The entries also belong to PDF 1.4, so whoever turns them on should check the version the document declares. Nothing sets them by default, so existing output does not raise that question.

A test should pin down the untouched case first: a default item has neither /C nor /F. Then it should cover italic alone, bold alone and both, giving 1, 2 and 3, and the colour above with its exact array text. Components 0, 1 and 255 should give 0.0, 0.004 and 1.0, ideally also under a default locale that uses a decimal comma. Finally, -1 and 256 should be refused in each of the three positions, with a previously set colour surviving the failed call.

@@ -3,7 +3,8 @@
  * sibling fields that callers in the package set directly. writeObject writes each direct child in
  * sibling order. writeContent emits this node's dictionary: the root gets /Type /Outlines with
  * /First and /Last, while any other item gets /Title, /Parent, its sibling and child links, /Count
- * when it has children, and /Dest when its destination carries a type.
+ * when it has children, /C when a title colour was set, /F when the title is bold or italic, and
+ * /Dest when its destination carries a type.
  */
 package app.codec;
 
@@ -14,6 +15,10 @@
 	OutlineItem last;
 	OutlineItem prev;
 	OutlineItem next;
+	boolean bold;
+	boolean italic;
+	// The finished /C array, or null when no colour was requested.
+	private String titleColor;
 	private TypedName destination;
 	private boolean open;
 	private boolean root;
@@ -24,6 +29,26 @@
 		this.destination = destination;
 		this.open = open;
 		this.root = root;
+	}
+
+	/*
+	 * Sets the colour a viewer shows the title in, each component from 0 to 255. It has no effect
+	 * on the root, which has no title.
+	 */
+	final void setTitleColor(int red, int green, int blue)
+	{
+		this.titleColor = "[" + colorComponent(red) + " " + colorComponent(green) + " " + colorComponent(blue) + "]";
+	}
+
+	private static String colorComponent(int value)
+	{
+		if ((value < 0) || (value > 255))
+		{
+			throw new IllegalArgumentException("Colour component must be from 0 to 255: " + value);
+		}
+		// Three decimals keep all 256 levels apart, and String.valueOf prints a decimal point in
+		// every locale.
+		return String.valueOf(Math.round(value * 1000 / 255.0) / 1000.0);
 	}
 
 	@Override
@@ -99,6 +124,16 @@
 				// no /Count.
 				writer.writeIntEntry("/Count", (this.open ? count : -count));
 			}
+			if (null != this.titleColor)
+			{
+				writer.writeEntryIfPresent("/C", this.titleColor);
+			}
+			// /F is a set of flag bits: 1 is italic and 2 is bold.
+			int style = (this.italic ? 1 : 0) | (this.bold ? 2 : 0);
+			if (0 != style)
+			{
+				writer.writeIntEntry("/F", style);
+			}
 			TypedName dest = this.destination;
 			if ((null != dest) && (null != dest.getType()))
 			{
